The level text of a list level, its lvlText, writes placeholders as %1 to %9. Older list data marks the same positions with the control characters U+0000 to U+0008. Today the class can only convert control characters to the %N form, and that conversion is private and never called. Nothing can turn %N back into control characters or substitute real level numbers into a template. Code building list labels has to re-implement that parsing. Please make both conversions usable from outside, and add a way to fill a template with the numbers of each level.

The class models one level of a numbering definition. Most of its state is held in wrapper types such as IntValue, OnOff and NullableStringValue, and it serialises itself through getAttributes and getChildren. The only string processing it contains is encodeControlChars at the bottom. That method takes a template that marks level positions with the characters U+0000 to U+0008 and rewrites them to %1 to %9. It does this with nine StringExtensions.replace calls in a row. The method is private static, and nothing in the class calls it.

This leaves a gap around the one property whose content has structure, lvlText. The template in lvlText is not plain text. Each %N stands for the current number of level N, counted from one, so "%1.%2." on the second level shows as "3.1." once the counters are known. The class has the encoding half of a conversion between the two placeholder forms. That half is out of reach, and the decoding half and the substitution step do not exist at all. Anything that renders list labels, which a document-to-HTML pipeline probably must do, has to repeat this placeholder knowledge somewhere else. The place that already knows the format is this class.

I want three static operations that belong here. The first is the existing encoder, made public so callers can reach it. The second is a decoder that turns %1 to %9 back into U+0000 to U+0008. The third is a formatter that takes a template in either form plus an array of already formatted level numbers, indexed from zero, and returns the finished label. A fourth helper returns the zero-based levels a template refers to, in order of appearance. Code that restarts or tracks counters can use it to learn which levels a label depends on without formatting anything.

I keep the existing name encodeControlChars and widen its visibility instead of adding a public wrapper with a new name. Changing private to public breaks nobody. A second name for the same thing would only show that the first one was hidden. I leave its body alone, the nine replace calls, so its behaviour for every input is exactly as before. I only add a comment describing what it does.

The decoder cannot be nine replace calls in reverse, even though the encoder suggests that shape. Blind replacement of "%1" would also match the "%1" inside "%%1". That string is what the encoder produces for a literal percent sign followed by U+0000. A single left-to-right scan handles this correctly. When it sees a '%' and the next character is a digit from '1' to '9', it emits the character whose code is that digit minus '1' and skips both characters. Any other '%' is copied unchanged. For "%%1" the first '%' is followed by '%', which gives a negative offset, so the first '%' is kept. The second '%' is followed by '1' and becomes U+0000. The result is "%" plus U+0000, which is the original input to the encoder, so encoding and decoding round-trip in that case.

I introduce one private constant, LEVEL_PLACEHOLDER_COUNT, with the value 9, and use it in the new code. The bound "digit minus '1' below 9" and "character code below 9" then mean the same thing in all three new methods. The encoder covers '\u0000' through '\b', and '\b' is U+0008. The test "code < 9" accepts exactly those nine characters and rejects '\t' at U+0009. A tab in a template therefore stays a tab, which matters because tab is also one of the suffix kinds.

The formatter and the level lister both decode first and then work on the control-character form. That gives a single parsing rule, and a template arrives in either form gets the same treatment. As a consequence, a raw U+0000 to U+0008 in a %N-style template also counts as a placeholder. Such characters have no other meaning in level text, so I accept this rather than adding a mode switch.

In the formatter, a placeholder whose level has no entry produces nothing. That covers a level index beyond the array length, a null element, or a null array. The surrounding punctuation is kept. For example, "%1.%3." with numbers {"2", "5"} gives "2..". This matches how an unset counter most plausibly renders, and it avoids an exception while a label is being built. I do not guard against a null template in any of the methods. The existing encoder passes its argument straight to StringExtensions.replace and probably fails on null, and I keep the new methods consistent with that rather than giving them a different contract.

Here is an example under the present code. A caller holding the binary-style template "\u0000.\u0001)" cannot convert it, because encodeControlChars is not accessible outside the class. With the change, encodeControlChars("\u0000.\u0001)") returns "%1.%2)". decodeControlChars("%1.%2)") returns "\u0000.\u0001)". getReferencedLevels on either form returns {0, 1}. formatLevelText("%1.%2)", {"4", "b"}) returns "4.b)".

Here is a second example, for edge digits. decodeControlChars("%0 %9 %10") leaves "%0" untouched, because '0' minus '1' is negative. It turns "%9" into '\b'. It turns "%10" into U+0000 followed by '0', since only single digits are placeholders and the following '0' is ordinary text. getReferencedLevels on the same input returns {8, 0}.

getReferencedLevels counts the placeholders first and then fills an array of exactly that size. This keeps the return type a plain int array, with no collection import and no boxing. It also matches the array style the class already uses for getAttributes and getChildren.

Nothing about serialisation changes. The order of getChildren and the way the suff enum name is written stay as they are, and the values set through setLvlText are stored untouched. I only extend the "// lvlText" comment in getChildren and add comments on the lvlText field and the encoder, so a reader learns the %N convention and where the helpers are. Callers that walk levels through AbstractNumbering.getLevels or LevelOverride.getLevels keep getting the same objects with the same content. TabSuffixConverter still receives the SuffixType class it uses today.

Tests should cover several things. Encoding followed by decoding must restore every character from U+0000 to U+0008 and leave a literal '%' before a placeholder intact. Decoding must leave "%0", a trailing lone '%' and a tab unchanged. The formatter must use the right array slot for each placeholder, with level N taking index N minus one. It must drop placeholders that have no number, including with a null array. It must also give the same output for a template in either form. Finally, getReferencedLevels must return levels in order of appearance, keep repeats, and return an empty array for a template without placeholders.

@@ -3,6 +3,11 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class ListLevel implements XmlContent {
+	/**
+	 * Number of level placeholders a level text can reference (%1 to %9).
+	 */
+	private static final int LEVEL_PLACEHOLDER_COUNT = 9;
+
 	public static final class SuffixType extends com.aspose.html.internal.ms.System.Enum {
 		private SuffixType() {
 		}
@@ -125,6 +130,11 @@
 		this.suff = value;
 	}
 
+	/**
+	 * Level text template. Placeholders for level numbers are written as %1 to %9;
+	 * see encodeControlChars, decodeControlChars and formatLevelText for converting
+	 * and filling such templates.
+	 */
 	private NullableStringValue lvlText;
 
 	public final NullableStringValue getLvlText() {
@@ -199,7 +209,7 @@
 		children.addItem(new ElementNode("isLgl", getIsLgl()));
 		// suff
 		children.addItem(new ElementNode("suff", ElementAttribute.getEnumName(SuffixType.class, getSuff())));
-		// lvlText
+		// lvlText (placeholders are written as %1 to %9)
 		children.addItem(new ElementNode("lvlText", getLvlText()));
 		// lvlPicBulletId
 		children.addItem(new ElementNode("lvlPicBulletId", getLvlPicBulletId()));
@@ -214,7 +224,12 @@
 		return children.toArray(new ElementNode[0]);
 	}
 
-	private static String encodeControlChars(String text) {
+	/**
+	 * Converts a level text template that marks level numbers with the control
+	 * characters U+0000 to U+0008 into the lvlText form, where the same positions
+	 * are written as %1 to %9.
+	 */
+	public static String encodeControlChars(String text) {
 		text = StringExtensions.replace(text, StringExtensions.newString('\u0000', 1), "%1");
 		text = StringExtensions.replace(text, StringExtensions.newString('\u0001', 1), "%2");
 		text = StringExtensions.replace(text, StringExtensions.newString('\u0002', 1), "%3");
@@ -226,4 +241,73 @@
 		text = StringExtensions.replace(text, StringExtensions.newString('\b', 1), "%9");
 		return text;
 	}
+
+	/**
+	 * Converts a lvlText template back into the control character form:
+	 * %1 to %9 become U+0000 to U+0008. A percent sign that is not followed
+	 * by a digit from 1 to 9 is kept as it is.
+	 */
+	public static String decodeControlChars(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 1 < text.length()) {
+				int level = text.charAt(i + 1) - '1';
+				if (level >= 0 && level < LEVEL_PLACEHOLDER_COUNT) {
+					builder.append((char) level);
+					i += 2;
+					continue;
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Fills a level text template with level numbers. The template may use either
+	 * the %1 to %9 form or the control character form. levelNumbers[n] replaces the
+	 * placeholder of level n + 1; placeholders without a number are left out.
+	 */
+	public static String formatLevelText(String text, String[] levelNumbers) {
+		String decoded = decodeControlChars(text);
+		StringBuilder builder = new StringBuilder(decoded.length());
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			if (c < LEVEL_PLACEHOLDER_COUNT) {
+				if (levelNumbers != null && c < levelNumbers.length && levelNumbers[c] != null) {
+					builder.append(levelNumbers[c]);
+				}
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the zero-based levels referenced by the placeholders of a level text
+	 * template, in the order in which they appear. Both the %1 to %9 form and the
+	 * control character form are recognised.
+	 */
+	public static int[] getReferencedLevels(String text) {
+		String decoded = decodeControlChars(text);
+		int count = 0;
+		for (int i = 0; i < decoded.length(); i++) {
+			if (decoded.charAt(i) < LEVEL_PLACEHOLDER_COUNT) {
+				count++;
+			}
+		}
+		int[] levels = new int[count];
+		int index = 0;
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			if (c < LEVEL_PLACEHOLDER_COUNT) {
+				levels[index++] = c;
+			}
+		}
+		return levels;
+	}
 }
